The letter A screen can only say things at the engine's normal pace. Tapping the speaker says "A" and tapping the picture says the word shown under it, both at the same speed, and holding either one down does the same as a tap. Young children who are just learning letter sounds often need to hear a sound drawn out to catch it. A press-and-hold on the speaker or the picture should say the same thing more slowly. An ordinary tap afterwards should go back to the normal speed.

Every utterance on this screen goes through two private helpers. speakOut sends the fixed string "A" to the engine with QUEUE_FLUSH. speakOutname reads the current text of txt_name_1 and sends that the same way. Neither helper touches the speech rate, and nothing else in the file does either. So the engine speaks at whatever default it starts with, and a child always hears "A" and the word at one pace.

The buttons only register short clicks. sound_a has a click listener that bounces the speaker and calls speakOut. image_a has a click listener that calls speakOutname. No long-click listener is registered on either view, so a long press is not handled on its own. When the child lifts the finger after holding, the view still delivers an ordinary click. Holding the speaker therefore gives the same normal-speed "A" as a quick tap. That gesture is free and fits a "say it slowly" request.

TextToSpeech already exposes setSpeechRate, and the file already depends on that class, so nothing new has to be imported. A rate of 1.0 is the engine's normal speed. I pick 0.5 for the slow variant, which is clearly slower but still sounds natural for a single letter or short word. I keep both values as private static final floats next to the tts field, so the two paces are named and easy to tune later.

The main design question is where to apply the rate. setSpeechRate is not a property of one speak call. It changes the parameters used for utterances queued after it. If I set 0.5 only on the slow path, every later normal tap would stay slow. So I route both helpers through one small private method that takes the text and a slow flag. It sets the rate explicitly every time, either SLOW_SPEECH_RATE or NORMAL_SPEECH_RATE, and then calls speak with QUEUE_FLUSH as before. A slow request therefore cannot leak into the next ordinary tap.

I keep the existing no-argument speakOut and speakOutname, each delegating with slow set to false, and add boolean overloads. The existing calls stay as they are: the one in onCreate, the one in onInit, and the ones in the two click listeners. They keep their exact behaviour apart from the explicit normal rate. The helpers are private, so no other class depends on their shape. The other activities only start this one by class, and that is untouched. The QUEUE_FLUSH comment moves onto the shared method, where it still describes what happens.

The slow speaker press should look the same as a tap, so the bounce has to run there too. Today the bounce is written inline in the sound_a click handler: it loads bounce_anim, sets a MyBounceInterpolator with 0.2 and 20, and starts the animation on sound_a. Copying those lines into a second listener would duplicate them. Instead I move them into a private bounceSpeaker method, together with the comment about a fresh Animation per tap. Both the click and the long-click handlers call it. The animation itself does not change.

Both long-click handlers return true. That consumes the gesture, so the view does not also fire its click on release. Otherwise a long press on the speaker would say "A" slowly and then immediately flush it with a normal-speed "A". Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

Enabling is unchanged. onInit enables image_a and sound_a only when the language is set successfully. A disabled view receives neither clicks nor long clicks, so the slow gesture follows the same rule as the tap. The comment there about enabling on that path stays true without changes.

One edge case is the speakOut call in onCreate, which runs right after the engine is constructed and before onInit. It now calls setSpeechRate before speak. On current platform versions setSpeechRate probably just stores the value in the engine's parameter bundle without needing the service, so it is harmless before init. The speak call after it behaves as it did before. The onInit path speaks "A" again at normal speed once the language is set, as it does now.

Two examples show the difference. Today, a quick tap on the speaker bounces it and says "A" at the default pace. Holding the speaker for a second and releasing it does exactly the same. After the change, the quick tap bounces the speaker, sets the rate to 1.0 and says "A". The hold bounces the speaker as soon as the long press registers, sets the rate to 0.5 and says "A" slowly, and the release fires nothing more. If txt_name_1 shows a word, holding the picture says that word at 0.5, and the next short tap on the picture says it at 1.0.

I also update the header comment at the top of the class. It currently describes only the tap behaviour of the speaker and the picture, and after this it would be incomplete. One added sentence saying that holding either one says the same thing slowly keeps it accurate. No other comment in the file describes the speech rate.

A test should cover three things. A long press on sound_a leads to speak being called with "A" after the rate is set to 0.5, and no following normal-speed call. A short click after that sets the rate back to 1.0. A long press on image_a speaks the current txt_name_1 text at the slow rate. A mocked TextToSpeech that records setSpeechRate and speak calls in order is probably the simplest way to check that ordering.

@@ -2,6 +2,7 @@
  * Shows the letter-A flashcard and speaks it with a text-to-speech engine owned by the activity.
  * The engine is created in onCreate, set to US English in onInit and shut down in onDestroy. The
  * speaker button bounces and repeats "A", and the picture reads out the word shown in txt_name_1.
+ * Holding either one down says the same thing at a slower pace so a child can hear each sound.
  * The arrows swap this screen for C_Activity (left) or B_Activity (right).
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
@@ -41,6 +42,10 @@
 
     private TextToSpeech tts;
 
+    // Rate used for a long press, well under the engine's normal 1.0 so each sound is drawn out.
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +96,29 @@
                 speakOutname();
             }
         });
+        image_a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the normal-speed click does not follow.
+                speakOutname(true);
+                return true;
+            }
+        });
 
         sound_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Animation is loaded on each tap, so rapid taps restart the bounce on the
-                // speaker view.
-                final Animation myAnim = AnimationUtils.loadAnimation(A_Activity.this, R.anim.bounce_anim);
-
-                // Use bounce interpolator with amplitude 0.2 and frequency 20
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-                myAnim.setInterpolator(interpolator);
-                sound_a.startAnimation(myAnim);
-
+                bounceSpeaker();
                 speakOut();
+            }
+        });
+        sound_a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the normal-speed click does not follow.
+                bounceSpeaker();
+                speakOut(true);
+                return true;
             }
         });
     }
@@ -136,6 +150,18 @@
             Log.e("TTS", "Initilization Failed!");
         }
 
+    }
+
+    private void bounceSpeaker()
+    {
+        // A fresh Animation is loaded on each press, so rapid presses restart the bounce on the
+        // speaker view.
+        final Animation myAnim = AnimationUtils.loadAnimation(A_Activity.this, R.anim.bounce_anim);
+
+        // Use bounce interpolator with amplitude 0.2 and frequency 20
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+        sound_a.startAnimation(myAnim);
     }
 
     /**
@@ -172,15 +198,30 @@
 
     private void speakOut()
     {
-        // QUEUE_FLUSH drops whatever is queued or still speaking, so repeated taps restart the
-        // word rather than stacking copies.
-        tts.speak("A", TextToSpeech.QUEUE_FLUSH, null);
+        speakOut(false);
+    }
+    private void speakOut(boolean slow)
+    {
+        speak("A", slow);
     }
     private void speakOutname()
+    {
+        speakOutname(false);
+    }
+    private void speakOutname(boolean slow)
     {
         // The spoken text is read from the view at tap time, so it follows whatever the layout
         // currently shows.
         String text = txt_name_1.getText().toString();
+        speak(text, slow);
+    }
+    private void speak(String text, boolean slow)
+    {
+        // The rate applies to utterances queued after it is set, so every call sets it explicitly
+        // and a slow long press never carries over into the next normal tap.
+        tts.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        // QUEUE_FLUSH drops whatever is queued or still speaking, so repeated taps restart the
+        // word rather than stacking copies.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
